The cleaning result dialog only knows its numbers while the presenter is around to produce them. Every time the dialog's view is rebuilt, for example on rotation, it asks the presenter for the cleaning data again. That can show different figures than the user first saw. If the app process is killed while the dialog is open, the recreated dialog has no presenter and crashes while building its view. The dialog should keep the results it was given and show the same figures again after any recreation. It should only ask the presenter when it has no results yet.

Today the dialog holds no copy of what it displays. Each setter (setCacheSize, setNavigatorsTempSize, setRamSize, setSmartCleanResult) writes its string straight into a TextView and keeps nothing else. At the end of onCreateView the code calls mPresenter.getCleaningData() unconditionally, after binding the four text views. The comment there says this order is needed because the setters write into those views.

Because newInstance calls setRetainInstance(true), the same fragment object survives a configuration change. Its view does not survive. onCreateView runs again for the new activity, and so the presenter is asked for the cleaning data a second time. After a clean has already happened, a second query probably measures what is left rather than what was released. Suppose the first pass shows "120 MB" of cache. After rotating, the same dialog could plausibly show a smaller value, or "0 MB", for the same cleaning run.

Process death is worse. The framework recreates the fragment through its empty constructor. Nothing calls setPresenter, so mPresenter is null, and the unconditional mPresenter.getCleaningData() throws a NullPointerException while the restored dialog builds its view. The arguments bundle holds nothing either, since newInstance deliberately keeps the presenter and listener in fields.

I want the dialog to own its results. I will keep the last value passed to each setter in a String field next to the TextView field. The setter stores the value and also writes it to the view if one is bound at that moment. onSaveInstanceState writes the four strings into the outgoing bundle under private keys. A new onCreate reads them back when a saved state exists and the instance has no results of its own. A retained instance keeps its fields across a rotation, and its onCreate is not called again anyway. After process death, the bundle is the only source.

In onCreateView, the presenter call becomes the fallback rather than the rule. If any result is already known, the view is filled from the stored strings and the presenter is left alone. If nothing is known and a presenter exists, it is asked as before and writes back through the setters. If neither holds, the view stays as the layout defines it. That last case is a dialog recreated with neither saved results nor a presenter, and it no longer crashes. I treat "any result known" as enough to skip the presenter. A presenter probably fills all four values in one go, and a half-filled dialog is better than re-querying and mixing two measurements.

The alternative would be to keep calling the presenter and make the presenter cache its last result. That would spread the fix into another class that other screens probably share, and it would still fail after process death, where there is no presenter at all. Putting the strings in the arguments bundle at construction time is not possible either, because the values only arrive after the view exists. The saved-state bundle is the place the framework gives for state that appears later.

With values now stored independently, the views can safely be released. In a new onDestroyView I will null the four TextView fields before calling super. A result that arrives while no view is bound, for instance from a presenter that answers late, is then just stored. The next onCreateView shows it, and it is never written into a view belonging to an activity that is going away. That means each setter must check for a bound view. In the showing method I also skip null strings, so a value that never arrived leaves the layout's own text in place instead of blanking it.

The onDismiss logic stays as it is. It still takes the current activity as the listener and skips the callback during a configuration change. One limit remains: after process death mCallback is null, and by the existing rule a null listener is skipped. So a dialog restored that way closes without calling onClean. That rule is deliberate in the current comment, and changing who gets notified is a separate decision. The cancelable, no-title and transparent-background setup in onCreateView is also untouched.

The comment above the presenter call becomes false, because the call is no longer unconditional and the order no longer protects the setters. I will replace it with one that explains when the presenter is asked. I will also extend the comment on newInstance to say that results, unlike the presenter and listener, are kept in the saved state. The factory's signature does not change, so CleanerFragment keeps calling newInstance(mPresenter, listener) exactly as it does now.

Here is a concrete run. The presenter reports "120 MB", "35 MB", "300 MB" and "Done". Under the present code, a rotation calls getCleaningData again and shows whatever it reports then. Process death ends in an exception inside onCreateView. Under the new code, the rotation finds mCacheSizeText equal to "120 MB" and redraws all four labels with the original strings without touching the presenter. After process death, onCreate reads the same four strings from the bundle, mPresenter is null but never used, and the dialog shows "120 MB", "35 MB", "300 MB" and "Done" again.

A test should pin down four things. getCleaningData runs once when the view is created the first time and not again when the view is rebuilt on the same instance. The strings written to onSaveInstanceState come back on a fresh instance created with that bundle and no presenter, and that instance builds its view without throwing. A setter called after onDestroyView does not throw, and its value appears once a new view is created. Finally, a dialog that was never given a value keeps the layout's placeholder text.

@@ -25,10 +25,19 @@
     private TextView mReleasedRam;
     private TextView mSmartClean;
     private CleanDialogListener mCallback;
+    private static final String KEY_CACHE_SIZE = "cache_size";
+    private static final String KEY_NAVIGATORS_TEMPS = "navigators_temps";
+    private static final String KEY_RELEASED_RAM = "released_ram";
+    private static final String KEY_SMART_CLEAN = "smart_clean";
+    private String mCacheSizeText;
+    private String mNavigatorsTempsText;
+    private String mReleasedRamText;
+    private String mSmartCleanText;
 
     /**
      * The presenter and listener are kept in fields, not in the arguments bundle, so the instance
-     * is retained when its activity is recreated.
+     * is retained when its activity is recreated. The results it receives are kept in fields too
+     * and written to the saved state, so they can be shown again without asking the presenter.
      */
     public static DialogFragment newInstance(CleanerPresenter presenter, CleanDialogListener callback) {
         CleanResultDialog cF = new CleanResultDialog();
@@ -44,6 +53,19 @@
 
     private void setListener(CleanDialogListener callback) {
         mCallback = callback;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A retained instance keeps its fields; one recreated after its process died only has
+        // the saved state.
+        if (savedInstanceState != null && !hasResults()) {
+            mCacheSizeText = savedInstanceState.getString(KEY_CACHE_SIZE);
+            mNavigatorsTempsText = savedInstanceState.getString(KEY_NAVIGATORS_TEMPS);
+            mReleasedRamText = savedInstanceState.getString(KEY_RELEASED_RAM);
+            mSmartCleanText = savedInstanceState.getString(KEY_SMART_CLEAN);
+        }
     }
 
     @Override
@@ -69,30 +91,59 @@
             }
         });
 
-        // Runs after the text views are bound, because the set* methods of this view write into
-        // them.
-        mPresenter.getCleaningData();
+        // Results already received, by this instance or from the saved state, are shown again
+        // instead of asking the presenter to recompute them. Only when none are known is the
+        // presenter asked, and it writes back through the set* methods.
+        if (hasResults()) {
+            showResults();
+        } else if (mPresenter != null) {
+            mPresenter.getCleaningData();
+        }
         return view;
     }
 
     @Override
     public void setCacheSize(String size) {
-        mCacheSize.setText(size);
+        mCacheSizeText = size;
+        if (mCacheSize != null) mCacheSize.setText(size);
     }
 
     @Override
     public void setNavigatorsTempSize(String size) {
-        mNavigatorsTemps.setText(size);
+        mNavigatorsTempsText = size;
+        if (mNavigatorsTemps != null) mNavigatorsTemps.setText(size);
     }
 
     @Override
     public void setRamSize(String size) {
-        mReleasedRam.setText(size);
+        mReleasedRamText = size;
+        if (mReleasedRam != null) mReleasedRam.setText(size);
     }
 
     @Override
     public void setSmartCleanResult(String size) {
-        mSmartClean.setText(size);
+        mSmartCleanText = size;
+        if (mSmartClean != null) mSmartClean.setText(size);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CACHE_SIZE, mCacheSizeText);
+        outState.putString(KEY_NAVIGATORS_TEMPS, mNavigatorsTempsText);
+        outState.putString(KEY_RELEASED_RAM, mReleasedRamText);
+        outState.putString(KEY_SMART_CLEAN, mSmartCleanText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views belong to the activity being torn down; results arriving now are only stored
+        // until the next onCreateView binds new ones.
+        mCacheSize = null;
+        mNavigatorsTemps = null;
+        mReleasedRam = null;
+        mSmartClean = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -105,6 +156,19 @@
         super.onDismiss(dialog);
     }
 
+    private boolean hasResults() {
+        return mCacheSizeText != null || mNavigatorsTempsText != null
+                || mReleasedRamText != null || mSmartCleanText != null;
+    }
+
+    private void showResults() {
+        // Values never received keep the layout's own text.
+        if (mCacheSizeText != null) mCacheSize.setText(mCacheSizeText);
+        if (mNavigatorsTempsText != null) mNavigatorsTemps.setText(mNavigatorsTempsText);
+        if (mReleasedRamText != null) mReleasedRam.setText(mReleasedRamText);
+        if (mSmartCleanText != null) mSmartClean.setText(mSmartCleanText);
+    }
+
     public interface CleanDialogListener {
         void onClean();
     }
